When the emulation type drop-down is open and the pointer moves to another row, nothing shows which type is currently chosen. The chosen row looks like every other row, so a user comparing types loses track of the value in force.

The open list should keep the chosen type recognisable. While another row is highlighted, it should appear in the unfocused selection colours. It should also carry a narrow mark at its right edge, including while it is itself highlighted. The closed box, the row sizes, the other rows and plain lists should look as they do today.

The renderer knows two looks for an entry that has a value. If isSelected is true, the label is opaque and takes mclrSelectedBackground and mclrSelectedForeground. Otherwise it takes mclrNormalForeground, and its white background is never painted because the label is not opaque. In a combo box popup, isSelected means "this row has the highlight", and the highlight follows the pointer. It does not mean "this is the value the combo box holds". As soon as the pointer leaves the chosen row, that row falls into the second branch and becomes indistinguishable from its neighbours.

The class already holds a pair of colours that suits this: mclrUnfocusedSelectedForeground and mclrUnfocusedSelectedBackground. Neither branch picks them. A value that is chosen but does not have the highlight is very close to what an unfocused selection means elsewhere in a user interface, so I use that pair for it and need no new colours.

The obvious alternative is to choose those colours by asking whether the list has focus. I reject it because the popup list of a Swing combo box normally does not take focus; the combo box keeps it. A test on the list's focus would then be false nearly always, and the ordinary highlight would turn into the unfocused look in every dialog. The question that matters here is which entry is chosen, not where the focus is.

The renderer receives the list, the value and the index, and that is enough to answer it. Swing's standard popup builds its list on the combo box's own model, so list.getModel() is a ComboBoxModel and getSelectedItem() gives the value in force. Passing the combo box into the constructor would also work, but AddLogicalUnitDialogPanel, AutoMappingDialogPanel and EnhancedAddLUDialogPanel all create the renderer with no arguments. Reading the model keeps those three calls as they are and gives all of them the new behaviour. If the list carries any other kind of model, there is no chosen entry to speak of, and the answer is simply no.

Colour alone leaves one gap. When the highlight is on the chosen row, the row must keep the normal highlight, so it looks the same as a highlighted row that is not chosen. I therefore add a mark as well: a strip three pixels wide at the right edge, drawn in the row's own foreground so that it follows whichever colour pair the row is using. It appears on the chosen row in both states, which means it is also there when the popup first opens with the highlight on the current value.

I put the strip on the right because of how the label is sized. The text is left-aligned and the width is the text width plus 10, so the spare pixels lie to the right of the text. A strip on the left would push the text of one row out of line with the others, or force every row to be indented. On the right it fits into space that is already reserved. For text 50 pixels wide the preferred width is 60 today and stays 60; with the strip, 57 pixels remain for the text. If the popup is narrower than the preferred width, a long chosen name can lose up to three more pixels to the strip, which I accept.

The sizes do not move. The border is set after getPreferredSize() has been read, it has no top or bottom inset, and the explicit width is what goes into the preferred size. That matters because Swing also calls the renderer just to measure rows, and a row whose size depended on being chosen would make the layout depend on the value.

The closed combo box needs care. Swing calls the same renderer with index -1 to draw the current value there. That value is always the chosen one, so a naive comparison would mark it and recolour it whenever the box lacks focus. The check therefore answers no for any negative index, and the closed box keeps the look that isSelected gives it now.

Take a popup with three entries, "A", "B" and "C", where "B" is chosen and the pointer is on "C". Today the call for "B" comes in with index 1 and isSelected false, and returns a non-opaque label in the normal foreground, just like "A". With the new behaviour it returns an opaque label in the unfocused selection colours with the strip. "C" still gets the selected colours and no strip. If the pointer moves back to "B", it gets the selected colours plus the strip, where today it gets the colours only.

The comparison uses equals on the value, and it runs only for entries that are not null, so a combo box with nothing chosen marks no row. If a model held two equal entries, both would be marked. I expect a list of emulation types to hold distinct values, so I do not add a search for the first match. The existing comment about unselected labels being non-opaque stops being true for every such label, so its wording has to change too.

A test can call the renderer directly with a JList built on a DefaultComboBoxModel. It should pin down the colours, opacity and right inset for the chosen row with and without the highlight, and check that another row has no border. It should also check that index -1 and a list on a DefaultListModel give the old look, and that the preferred size of an entry is the same whether or not it is chosen.

@@ -2,6 +2,10 @@
  * Renders each emulation type entry of a combo box as a left-aligned label. It uses the normal
  * font and the selection colours from the shared colour and font managers. Each call builds a new
  * label whose width is sized to its text.
+ *
+ * In the open popup the entry that is currently chosen in the combo box stays recognisable: it
+ * carries a narrow mark at its right edge, and it takes the unfocused selection colours while the
+ * highlight is on another entry.
  */
 package lanvivan.client.exdevice.luoperation;
 
@@ -10,6 +14,8 @@
 import java.awt.Dimension;
 import java.awt.Font;
 
+import javax.swing.BorderFactory;
+import javax.swing.ComboBoxModel;
 import javax.swing.JLabel;
 import javax.swing.JList;
 import javax.swing.ListCellRenderer;
@@ -19,9 +25,15 @@
 
 public class EmulationTypeComboBoxCellRenderer implements ListCellRenderer
 {
+	// Width in pixels of the mark at the right edge of the chosen entry. It has to stay below the
+	// spare width that each label has beyond its text, so that the mark does not cut the text.
+	private static final int CHOSEN_MARK_WIDTH = 3;
+
 	private Color mclrNormalForeground;
 	private Color mclrSelectedForeground;
 	private Color mclrSelectedBackground;
+
+	// Colours of the chosen entry while the highlight is on another entry.
 	private Color mclrUnfocusedSelectedForeground;
 	private Color mclrUnfocusedSelectedBackground;
 
@@ -59,6 +71,10 @@
 			Color foreground, background;
 			boolean isOpaque;
 
+			// The highlight (isSelected) follows the pointer in the popup, so it says nothing about
+			// which entry the combo box currently holds.
+			boolean isChosen = this.isChosenEntry(list, value, index);
+
 			font = this.mfntNormalFont;
 			if (isSelected)
 			{
@@ -67,9 +83,15 @@
 				isOpaque = true;
 
 			}
+			else if (isChosen)
+			{
+				background = this.mclrUnfocusedSelectedBackground;
+				foreground = this.mclrUnfocusedSelectedForeground;
+				isOpaque = true;
+			}
 			else
 			{
-				// Unselected labels are left non-opaque, so this white background is not painted
+				// All other labels are left non-opaque, so this white background is not painted
 				// and the list's own background shows through.
 				background = Color.white;
 				foreground = this.mclrNormalForeground;
@@ -88,6 +110,14 @@
 
 			Dimension preferred = label.getPreferredSize();
 			preferred.width = width;
+
+			// The mark lies in the spare width to the right of the text, so neither the text
+			// position nor the preferred size depends on whether the entry is chosen.
+			if (isChosen)
+			{
+				label.setBorder(
+					BorderFactory.createMatteBorder(0, 0, 0, CHOSEN_MARK_WIDTH, foreground));
+			}
 			
 			label.setBackground(background);
 			label.setFont(font);
@@ -104,4 +134,28 @@
 
 		return label;
 	}
+
+	/*
+	 * Tells whether a non-null entry is a popup row that holds the value currently chosen in the
+	 * combo box.
+	 */
+	private boolean isChosenEntry(JList list, Object value, int index)
+	{
+		// A negative index stands for the closed combo box, which shows nothing but the chosen
+		// entry and therefore needs no mark.
+		if (index < 0)
+		{
+			return false;
+		}
+
+		// The popup list works on the model of the combo box itself. A list with any other model
+		// has no chosen entry.
+		Object model = list.getModel();
+		if (!(model instanceof ComboBoxModel))
+		{
+			return false;
+		}
+
+		return value.equals(((ComboBoxModel) model).getSelectedItem());
+	}
 }
